Team pins are only written to disk once nobody has pinned or unpinned anything for a short while, and every pin or unpin starts that wait again. There is one wait for the whole world, so on a busy server several teams can keep pushing the save back for as long as they stay active. A crash then loses everything pinned in that stretch. Unsaved pins should reach the disk within about thirty seconds at the normal tick rate, however steadily people keep pinning. A short burst of changes should still be written just once, shortly after it ends.

The saving of team pins is debounced with a single counter, saveIn. Each tick on which the store is dirty raises it by one, and the store is saved when it reaches SAVE_AFTER, which is 40. Both the unpin branch of act and the add method put saveIn back to 0 after they change the store. That is deliberate: the comment in the unpin branch says a run of quick changes is written once, after the last of them.

The weakness is that nothing bounds the run. saveIn measures only the quiet time since the last restart, and no other count says how long the store has been dirty. As long as some change arrives before the fortieth tick, the save moves back again. The counter is also one static field beside one store, not a field per team, so the changes need not come from one player or even one team. Unrelated teams pinning now and then can together hold off the save for all of them.

Take a pin or unpin that arrives every 30 ticks. Under the present lines saveIn climbs to 30, drops to 0, climbs to 30 again, and never meets the limit of 40. An hour at twenty ticks a second is 72,000 ticks, and tick saves nothing in any of them. If the server process dies at the end of that hour, the whole hour of pins is gone, although players have seen them appear on their screens.

What I want is a second count that the changes do not touch: how many dirty ticks have passed since the counting last began. The store is then due when either the quiet count reaches SAVE_AFTER or this one reaches a new upper limit, SAVE_AT_LATEST. I set that to 600 ticks, thirty seconds at the usual rate. It is fifteen times the quiet wait, so ordinary bursts still collapse into one write, while the loss after a crash stays small. With a change every 30 ticks, the quiet count stands at 30 on the six hundredth tick, the other stands at 600, and the store is saved there.

The simplest alternative is to stop resetting saveIn on a change, which would bound the delay at 40 ticks. That gives up what the reset is there for: a player sorting out a list of pins for half a minute would cause a write about every two seconds. Saving directly on each request is worse in the same direction. Keeping the quiet wait and putting a ceiling over it preserves the present behaviour wherever that behaviour already works.

The quiet case must come out exactly as it does now. One change followed by silence is saved on the fortieth dirty tick, both before and after. Two changes 25 ticks apart are saved 40 ticks after the second, so 65 ticks after the first, again the same under both. Only a run that would still be going at the six hundredth tick is treated differently, and it gets an extra write at that point instead of waiting for silence.

Two counters that must be advanced and cleared together are easy to get wrong as loose static fields, so I put them in a small nested class, SaveWait. Its changed method restarts only the quiet count, due counts a tick and answers whether to save, and clear zeroes both. The call to due sits last in the condition in tick, behind the null and dirty checks, so a clean store still does not advance anything. due clears the counts before it returns true, which keeps the present order of resetting first and saving second. If a save leaves the store dirty, the next attempt therefore comes after a fresh wait and not on the very next tick.

The counts are static and can outlive one server, for example when a second world is opened in the same process. Today started leaves saveIn alone, and a leftover of at most 39 ticks hardly matters. A leftover of several hundred ticks in the longer count would cut the first wait of the next world noticeably short, so started now clears both before it builds the new store.

Nothing changes for the other parts of the program. TeamPins still calls init, TeamPinsNet still hands each request to onAsk, and TeamShots still calls devPin, all with the same arguments. The payloads told to the team after a change are the same and go out at the same moment, and the saving itself is still the same call to save, so the file's contents are not affected.

Because SaveWait needs no server, a plain unit test can pin it down. Without any change, due should answer false 39 times and true on the fortieth call, then begin again. With changed called before every thirtieth tick, it should answer false through call 599 and true on call 600. A third case should run some hundred ticks with regular changes, call clear, and check that the full 600 are needed again. The wiring in tick is thin enough that reading it suffices.

@@ -24,14 +24,17 @@
 public final class TeamPinsServer {
 	/// Pins sent in one sync message.
 	private static final int PER_PAYLOAD = 16;
-	/// Ticks the store waits, while it wants saving, before it is saved.
+	/// Ticks without a further pin or unpin before a store that wants saving is saved.
 	private static final int SAVE_AFTER = 40;
+	/// Ticks a store may want saving before it is saved, however often the
+	/// wait is restarted.
+	private static final int SAVE_AT_LATEST = 600;
+	/// The wait before the store is saved.
+	private static final SaveWait WAIT = new SaveWait();
 
 	private static @Nullable PinStore store;
 	private static @Nullable MinecraftServer server;
 	private static TeamsLink teams;
-	/// Ticks waited since the store wanted saving.
-	private static int saveIn;
 
 	static void init(TeamsLink teamsLink) {
 		teams = teamsLink;
@@ -46,6 +49,8 @@
 
 	private static void started(MinecraftServer started) {
 		server = started;
+		// Ticks counted for an earlier world say nothing about this one.
+		WAIT.clear();
 		store = new PinStore(started.method_27050(class_5218.field_24188)
 				.resolve("slate").resolve("crafting").resolve("team-pins.json"));
 		store.load();
@@ -64,17 +69,11 @@
 
 	private static void tick(MinecraftServer ignored) {
 		var writing = store;
-		if (writing == null || !writing.dirty()) {
+		// The wait is asked last, so only ticks on which the store wants saving are counted.
+		if (writing == null || !writing.dirty() || !WAIT.due()) {
 			return;
 		}
 
-		// Saving waits until the store has wanted saving for SAVE_AFTER ticks in a row; at 40
-		// ticks that is two seconds at the usual twenty ticks a second.
-		if (++saveIn < SAVE_AFTER) {
-			return;
-		}
-
-		saveIn = 0;
 		writing.save();
 	}
 
@@ -200,9 +199,7 @@
 
 				// Reaching here means refuseUnpin found the team and the pin, so neither is null.
 				writing.remove(team.id(), pin);
-				// A change restarts the wait, so a run of quick changes is written once,
-				// SAVE_AFTER ticks after the last of them.
-				saveIn = 0;
+				WAIT.changed();
 				tell(team, new TeamPinsNet.Gone(pin.id));
 				yield null;
 			}
@@ -234,7 +231,7 @@
 		// PinRules.refusePin gives "no_team" for a missing team, so team is set once the refusal
 		// is null.
 		writing.add(team.id(), pin);
-		saveIn = 0;
+		WAIT.changed();
 		tell(team, new TeamPinsNet.Put(false, JsonWire.encode(new Pin[] {pin})));
 		return null;
 	}
@@ -298,5 +295,38 @@
 		return "pinned";
 	}
 
+	/// Counts the ticks a store wants saving and says when to save it.  It
+	/// knows neither store nor server.
+	static final class SaveWait {
+		/// Ticks counted since the wait was last restarted.
+		private int quiet;
+		/// Ticks counted in all, which a change does not restart.
+		private int unsaved;
+
+		/// A change restarts the wait, so a run of quick changes is written once, SAVE_AFTER
+		/// ticks after the last of them, unless the run lasts until SAVE_AT_LATEST.
+		void changed() {
+			quiet = 0;
+		}
+
+		/// Counts one tick.  At the usual twenty ticks a second the store is due after two quiet
+		/// seconds, or after thirty seconds without them.  Once it is due, both counts begin anew.
+		boolean due() {
+			quiet++;
+			unsaved++;
+			if (quiet < SAVE_AFTER && unsaved < SAVE_AT_LATEST) {
+				return false;
+			}
+
+			clear();
+			return true;
+		}
+
+		void clear() {
+			quiet = 0;
+			unsaved = 0;
+		}
+	}
+
 	private TeamPinsServer() {}
 }
